The ad-report step in the account screens test calls the page's "toApp" JavaScript interface directly on the test's main thread. A real WebView never does that: it calls interface methods on a separate bridge thread. So if the upload handler touches views or the web view without going back to the main thread, the test still passes while the app breaks on a device. The test should call the interface from a thread other than the main one and fail if the call throws there. The report screen must still open and load the URL the page passed.

Today the test gets the "toApp" object from the shadow WebView and looks up uploadAdInfo(int, int, String, String) by reflection. It then calls it with 0, 0, "ua" and "http://127.0.0.1:9/a.html" and immediately asks the host for the next started activity. Everything runs on the Robolectric main thread. The comment says the interface is called "as the page would call it", but that is only half true. The arguments match what a page would pass. The thread does not.

On a device, methods exposed with addJavascriptInterface run on a background bridge thread. A common bug in such handlers is to start an activity, show a dialog or evaluate more script on the web view straight from that thread. Starting an activity from a background thread happens to work. Touching a view usually throws, because the framework checks that views are used on the thread that created them. With the present call on the main thread, every one of those checks passes, so the test cannot catch this whole class of bug in the report path. The call has to leave the main thread for the test to mean what its comment claims.

I want a small private helper in the test class. It runs the reflective call on its own thread, named like the platform's bridge thread, and waits for that thread to finish. It collects whatever the call threw and rethrows it on the test thread. Reflection wraps the handler's own exception in InvocationTargetException, so I unwrap to the cause. That way the failure shows the real error, such as a wrong-thread exception, and not a generic reflection wrapper. Anything that is not an Exception is rethrown wrapped in an AssertionError. I put a join timeout on the thread and assert that it is no longer alive. If the handler blocks, for example by waiting on the main looper that nobody is running, the test fails with a clear message and does not hang.

I considered simply wrapping the existing invoke in a Thread inline. But the exception capture and unwrapping would then clutter the middle of an already long test method. A helper keeps the test readable, and other interface calls can use it later. I also thought about using a Handler or a looper on another thread. That is more machinery than needed: the test only needs the call off the main thread, and a plain Thread does that.

A correct handler posts its work to the UI thread, through runOnUiThread or a Handler on the main looper. In Robolectric's paused looper mode that posted work does not run until the main looper is idled. So after the background call returns I call Host.idle(), which the test already uses after delivering the new intent, before asking for the next activity. Host.startNext() may well idle on its own. The explicit call means the test does not depend on that.

Take the call uploadAdInfo(0, 0, "ua", "http://127.0.0.1:9/a.html"). Under the present lines it runs on the main thread. A handler that calls the web view or opens the report screen directly succeeds, and the report's last loaded URL is "http://127.0.0.1:9/a.html", so the test passes. Under the new lines the same handler runs on the "JavaBridge" thread. If it touches an attached view, it probably throws the framework's wrong-thread exception. The helper captures that exception and rethrows it, so the test fails there. A handler that posts to the main thread returns quietly. After Host.idle() the report activity has been started, and the existing assertion on its loaded URL still holds.

No existing check becomes weaker. The assertion that the evaluated script starts with "toApp.uploadAdInfo(" stays. So do the reflective lookup, the URL equality on the report web view and everything around the other screens. The comment above the call has to say that the call now comes from a non-main thread, and the file's header comment should mention it too so that it still describes how the test drives the browser.

I need imports for InvocationTargetException and AtomicReference. AtomicReference carries the failure safely from the bridge thread back to the test thread. The anonymous Runnable and the final locals keep the helper in the plain style of the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test drives the browser through the Host helper. It loads a page, then opens
  * each screen the way a user would and checks what that screen shows or receives. host.current is
- * pointed back at the browser before each menu action that follows another screen.
+ * pointed back at the browser before each menu action that follows another screen. JavaScript
+ * interfaces are called from a thread of their own, as the WebView bridge calls them on a device.
  */
 package com.cy.browser;
 
@@ -21,7 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** J23: user centre, feedback, ad report and default-browser screens, from their callers. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +68,13 @@
         WebView web = Host.currentTab(browser).getWebView();
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("toApp.uploadAdInfo("));
         Object toApp = shadowOf(web).getJavascriptInterface("toApp");
-        // The JavaScript interface is called by reflection, as the page would call it, with the
-        // current URL as the last argument. The report screen must then load that URL.
+        // The JavaScript interface is called by reflection, as the page would call it: from a
+        // thread other than the main one, with the current URL as the last argument. Once the
+        // main looper has run, the report screen must load that URL.
         Method upload = toApp.getClass().getMethod("uploadAdInfo", int.class, int.class, String.class, String.class);
         upload.setAccessible(true);
-        upload.invoke(toApp, 0, 0, "ua", "http://127.0.0.1:9/a.html");
+        callOffMainThread(upload, toApp, 0, 0, "ua", "http://127.0.0.1:9/a.html");
+        Host.idle();
         Activity report = host.startNext();
         assertEquals("http://127.0.0.1:9/a.html", shadowOf((WebView) report.findViewById(R.id.web_view)).getLastLoadedUrl());
 
@@ -84,4 +89,36 @@
         assertEquals("1", setDefault.getIntent().getStringExtra("from"));
         assertTrue(((TextView) setDefault.findViewById(R.id.set_default_state)).getText().length() > 0);
     }
+
+    /**
+     * Calls a JavaScript interface method the way the WebView bridge does: on a thread of its
+     * own, never the main one. Whatever the method throws there is rethrown here, so a handler
+     * that touches views off the main thread fails the test instead of passing silently.
+     */
+    private static void callOffMainThread(final Method method, final Object target, final Object... args)
+            throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    failure.set(e.getCause());
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        }, "JavaBridge");
+        bridge.start();
+        bridge.join(5000);
+        assertTrue(method.getName() + " did not return", !bridge.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
+    }
 }
